An interface trigger accepts impossible values without complaint: a negative caseNum, edgTraceId, edgNum or keySeqNum, or a null programCd or cgStatusCd, is simply stored. The mistake only surfaces later, far from the code that made it, with nothing to say which trigger was wrong. Such values should be refused when they are set, with an IllegalArgumentException whose message names the field, says what is wrong with the value and identifies the trigger by the numbers and trigger code it already holds. A refused call must leave the trigger unchanged. Zero and the NULL enum constants must stay acceptable.

The setters for caseNum, edgTraceId, edgNum and keySeqNum each do one thing: they assign the long they are given. Nothing looks at the sign. The setters for programCd and cgStatusCd are the same for their enum types and take null as readily as any constant. So the class has no point at which a wrong value is noticed, and the first sign of trouble comes from whatever code reads the field afterwards.

That distance is the real cost. AuthorizationCase collects these triggers through addToInterfaceTrigger and hands them out again as a list from getInterfaceTrigger, so the code that fills a trigger and the code that consumes it are probably well apart. By the time a null programCd causes a NullPointerException, or a negative edgNum finds no match, the stack trace points at the reader, and the caller that supplied the value is gone.

The null case also contradicts the way the class sets itself up. Both enum fields start at a constant called NULL, and the comment between them says so while contrasting them with triggerCd and createUserId, which start as a plain null. The intent I read there is that a reader can always rely on having a constant. One call to setProgramCd(null) quietly breaks that, and no reader can tell from the type that it has happened.

For the numbers the argument is a little less direct. These fields hold identifiers and a sequence number, and I can think of no sensible negative value for any of them. Zero is different: it is what a long field holds before anyone assigns it, so a caller copying one trigger into another will legitimately pass zero. The bound therefore has to be strictly below zero, and zero has to pass. Whether any caller uses something like -1 as a marker still has to be checked across the program before this goes out.

I want the refusal to happen in the setters. The alternative is a separate validation method that callers run once the trigger is filled, but that helps only where somebody remembers to call it, and it would again report the fault after the culprit has returned. In the setter, the stack trace leads straight to the caller with the bad value, and existing callers get the benefit without being touched.

For null I also consider silently turning it into the NULL constant. It would keep readers safe, but it would hide the mistake: a failed lookup would become a trigger with no program, and nobody would learn of it. A caller that really means no value already has a constant to say so. I prefer to refuse null and have the message name that constant, so the remedy is in the text itself.

IllegalArgumentException is the natural type. It is in the standard library, needs no import, and is unchecked, so the setter signatures stay as they are for compilation and callers need no new catch clauses. Each setter's comment gains a @throws line, because a setter that can fail is something a caller should be able to read about. The comment beside the enum fields should also say that their setters refuse null.

The message needs three parts: which field, what is wrong, and which trigger. The first two are easy. For the third I list caseNum, edgTraceId, edgNum, keySeqNum and triggerCd as the trigger holds them at that moment. Those are the values someone would use to find the record, and I build the text directly from the fields so the message does not depend on how the object prints itself elsewhere.

Take a trigger with caseNum 1001 and edgTraceId 77, and nothing else set. Today setEdgNum(-5) returns normally and getEdgNum then gives -5. With the check in place the call throws, and the message reads "edgNum must not be negative but was -5 (trigger has caseNum=1001, edgTraceId=77, edgNum=0, keySeqNum=0, triggerCd=null)". The field named at the front and the state in brackets differ on purpose: the first is what was offered, the second is what is still held.

On the same trigger, setProgramCd(null) today replaces the NULL constant with a real null. Afterwards it throws with "programCd must not be null, use EnumProgramCode.NULL for no value", followed by the same bracketed description. Calling setProgramCd(EnumTypes.EnumProgramCode.NULL) continues to work, as does setEdgNum(0), since neither condition matches them.

The order inside each setter matters. The check runs before the assignment, so a refused call leaves the previous value in place, and a caller that catches the exception still has a trigger in a known state. It also means the description can never show the rejected value as though it had been accepted. If the very first call is the bad one, the description shows caseNum=0, which is honest if not very helpful, and the stack trace has to do the rest.

The checks are shared by six setters, so I write them once: one for the numbers, one for the codes, and one that builds the description. The code check takes a plain Object because it only compares with null, which lets it serve both enum types. All three are private and sit after setKeySeqNum, the last of the checked setters. The description is built only once a check has failed, so a valid call costs a single comparison.

I leave two things alone. triggerCd starts as null by the comment's own account, so null there is an ordinary state and no ground for refusal. Reading a serialized instance does not go through the setters, so saved data with a null code or a negative number is read as it is today. Refusing it at that point could make existing data unreadable, which is a larger decision than this one.

A test should pin down each of the six setters with a refused value, asserting the exception type, that the message starts with the right field name, and that the getter still returns the earlier value. Beside those it should pass zero to each numeric setter and the NULL constant to each enum setter and expect no exception. One test on the complete text, with a trigger that already has its case number, is enough to hold the description in place.

@@ -22,7 +22,7 @@
 	private EnumTypes.EnumProgramCode programCd = EnumTypes.EnumProgramCode.NULL;
 	/**
 	 * triggerCd and createUserId start null. The enum fields instead start at their NULL
-	 * constants.
+	 * constants, and their setters refuse null.
 	 */
 	private String triggerCd;
 	private EnumTypes.EnumCGStatusCode cgStatusCd = EnumTypes.EnumCGStatusCode.NULL;
@@ -52,9 +52,12 @@
 	}
 	/**
 	 * caseNum sets the caseNum
-	 * @param caseNum
+	 * @param caseNum zero or greater, where zero means not set
+	 * @throws IllegalArgumentException if caseNum is negative. The value held before is
+	 * kept.
 	 */
 	public void setCaseNum(long caseNum) {
+		checkNumber("caseNum", caseNum);
 		this.caseNum = caseNum;
 	}
 	/**
@@ -66,9 +69,12 @@
 	}
 	/**
 	 * edgTraceId sets the edgTraceId
-	 * @param edgTraceId
+	 * @param edgTraceId zero or greater, where zero means not set
+	 * @throws IllegalArgumentException if edgTraceId is negative. The value held before is
+	 * kept.
 	 */
 	public void setEdgTraceId(long edgTraceId) {
+		checkNumber("edgTraceId", edgTraceId);
 		this.edgTraceId = edgTraceId;
 	}
 	/**
@@ -80,9 +86,12 @@
 	}
 	/**
 	 * edgNum sets the edgNum
-	 * @param edgNum
+	 * @param edgNum zero or greater, where zero means not set
+	 * @throws IllegalArgumentException if edgNum is negative. The value held before is
+	 * kept.
 	 */
 	public void setEdgNum(long edgNum) {
+		checkNumber("edgNum", edgNum);
 		this.edgNum = edgNum;
 	}
 	/**
@@ -94,9 +103,12 @@
 	}
 	/**
 	 * programCd sets the programCd
-	 * @param programCd
+	 * @param programCd the program, or EnumProgramCode.NULL for no value
+	 * @throws IllegalArgumentException if programCd is null. The value held before is
+	 * kept.
 	 */
 	public void setProgramCd(EnumTypes.EnumProgramCode programCd) {
+		checkCode("programCd", programCd, "EnumProgramCode.NULL");
 		this.programCd = programCd;
 	}
 	/**
@@ -120,9 +132,12 @@
 	}
 	/**
 	 * cgStatusCd sets the cgStatusCd
-	 * @param cgStatusCd
+	 * @param cgStatusCd the status, or EnumCGStatusCode.NULL for no value
+	 * @throws IllegalArgumentException if cgStatusCd is null. The value held before is
+	 * kept.
 	 */
 	public void setCgStatusCd(EnumTypes.EnumCGStatusCode cgStatusCd) {
+		checkCode("cgStatusCd", cgStatusCd, "EnumCGStatusCode.NULL");
 		this.cgStatusCd = cgStatusCd;
 	}
 	/**
@@ -146,10 +161,51 @@
 		return keySeqNum;
 	}
 	/**
-	 * @param keySeqNum the keySeqNum to set
+	 * @param keySeqNum the keySeqNum to set, zero or greater, where zero means not set
+	 * @throws IllegalArgumentException if keySeqNum is negative. The value held before is
+	 * kept.
 	 */
 	public void setKeySeqNum(long keySeqNum) {
+		checkNumber("keySeqNum", keySeqNum);
 		this.keySeqNum = keySeqNum;
+	}
+	/**
+	 * Refuses a negative number. Zero passes, because it is what an unset number holds.
+	 * @param fieldName the field being set, as named in the message
+	 * @param value the number offered for the field
+	 */
+	private void checkNumber(String fieldName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative but was "
+					+ value + describeTrigger());
+		}
+	}
+	/**
+	 * Refuses a null code. The message names the constant that stands for no value.
+	 * @param fieldName the field being set, as named in the message
+	 * @param code the code offered for the field
+	 * @param noValueName the constant to use instead of null
+	 */
+	private void checkCode(String fieldName, Object code, String noValueName) {
+		if (code == null) {
+			throw new IllegalArgumentException(fieldName + " must not be null, use "
+					+ noValueName + " for no value" + describeTrigger());
+		}
+	}
+	/**
+	 * Identifies this trigger in an error message by the values it holds at the moment. A
+	 * refused value is never among them, because the checks run before the assignment.
+	 * @return the description in brackets, with a leading space
+	 */
+	private String describeTrigger() {
+		StringBuilder text = new StringBuilder();
+		text.append(" (trigger has caseNum=").append(caseNum);
+		text.append(", edgTraceId=").append(edgTraceId);
+		text.append(", edgNum=").append(edgNum);
+		text.append(", keySeqNum=").append(keySeqNum);
+		text.append(", triggerCd=").append(triggerCd);
+		text.append(")");
+		return text.toString();
 	}
 	/**
 	 * @return the progRSSSw
